When a caller of getTransferFees asks for only the saldo or only the summary, the pair it gets back still has both parts filled in. The part nobody requested is converted from a response that was told to leave it out, so a screen cannot tell it from real wallet data. A part that was not asked for should come back as null, and with neither flag set both should be null. The filters sent to the wallet service must stay exactly as they are, and so must the result when both parts are requested.

getTransferFees takes two flags and uses them for one thing only: choosing the filters for getWallet. With both flags set it sends null and null, and in every other case it sends the flags as given. After that the flags are forgotten. The response goes through toPair, which takes no arguments and always calls both toSaldo and toSummary. So the request knows what the caller wanted, while the conversion does not.

That matters as soon as one flag is false. The service is told to leave a part out, and the code then converts that part anyway. What toSummary makes of a response without a summary still has to be checked, but it is probably an object with empty or default values, or a failure if it relies on fields that are absent. In the first case a caller holding the pair has no sign that the second half means nothing. As the pair is star projected, the type gives no hint either.

Take showSaldo true and showSummary false. Today getWallet receives true and false, and the pair holds the result of toSaldo and the result of toSummary, the latter built from a response that was asked not to carry a summary. With the new lines getWallet still receives true and false, the first part is still the result of toSaldo, and the second is null because toSummary is never called. With both flags true, getWallet receives null and null and both converters run, before and after alike.

The smallest fix would be to hand the two flags straight to toPair. I would rather not, because the meaning of the flags would then sit in two places: the branch that picks the filters and the converter. Two neighbouring Boolean parameters are also easy to swap, and their shared type means the compiler would not notice. Instead I put the choice into a small private class, WalletSelection, which holds the two flags and derives the two filters from them. getTransferFees builds one, reads the filters from it and passes the same object to toPair. What is asked for and what is converted then come from one source.

Another route would be to look at the response and decide from its contents whether a part is present. That depends on how WalletResponse represents a missing part, and it would mix up a part that was not requested with one that was requested but came back empty. Those are different situations for a caller. The flags answer the question directly, so I use them. A requested part therefore still goes through its converter whatever the service returned, and if that gives an odd value the caller sees it just as before.

Neither flag set is the case worth spelling out. The filters stay false and false, since the rule that sends no filter applies only when both are true. The call still goes to the service, but the pair now has null on both sides, where today it has whatever the two converters produce. I considered skipping the request altogether, but the method has to return whatever getWallet's map yields, and a call that currently reaches the service should keep reaching it. A pair of nulls is the honest answer to asking for nothing.

The declared result of toPair stays Pair with star projections. The API this class implements probably states the same shape, and a more precise type could stop the override from matching. Star projections already allow null, so nothing in the signature has to move. Callers do need care, though: code that casts the part it did not request to a non-null type will now fail at that cast. Such code is reading a value it never asked for, but the call sites should be checked for it. The dependency module builds this class from the core and wallet services, and that construction is unaffected.

The comments have to follow. The one on toPair only mentions the casts, so it now also says which parts are null. getTransferFees gets a description of its own, because the null is something a caller has to know about. The explanation of the filters, with its example, moves along with the rule into the new class, and the header gains a sentence on the narrower conversion.

A test should run all four flag combinations against a stubbed core service. For each it should pin the two arguments getWallet receives, which are null and null, true and false, false and true, and false and false. It should also check which side of the pair is null. The most useful stub returns a response with both parts filled even when only one was requested, since that shows that the flags decide and not the contents.

@@ -1,7 +1,8 @@
 /*
  * Implements TransferApi by forwarding each call to one of two wallet services and converting the
  * responses. createTransfer sends a WithdrawRequest through walletApiService. Fee and type lookups
- * go through coreWalletApiService and are mapped with the private converters.
+ * go through coreWalletApiService and are mapped with the private converters. Of a wallet, only the
+ * parts that the caller asks for are converted.
  */
 package app.wallet.bridge
 
@@ -27,25 +28,18 @@
         walletApiService.doWithdraw(idempotencyKey,withdrawRequest)
     }
 
+    /**
+     * Looks up the wallet and gives the saldo as the first part of the pair and the summary as the
+     * second. A part whose flag is false is null, whatever the service sends back for it.
+     */
     override fun getTransferFees(
         showSaldo: Boolean,
         showSummary: Boolean
     ) = run {
-        val mShowSaldo: Boolean?
-        val mShowSummary: Boolean?
-        // Both flags set means the full wallet, so no filter is sent
-        if(showSaldo && showSummary){
-            mShowSaldo = null
-            mShowSummary = null
-        }else{
-            // Otherwise both flags are sent as given, the false one too. Example: showSaldo true
-            // with showSummary false sends true and false.
-            mShowSaldo = showSaldo
-            mShowSummary = showSummary
-        }
-        // Each WalletResponse becomes a pair of saldo and summary.
-        coreWalletApiService.getWallet(mShowSaldo,mShowSummary).map {
-            it.toPair()
+        val selection = WalletSelection(showSaldo,showSummary)
+        // The same selection filters the request and picks the parts to convert.
+        coreWalletApiService.getWallet(selection.saldoFilter,selection.summaryFilter).map {
+            it.toPair(selection)
         }
     }
 
@@ -55,6 +49,20 @@
         }
 
 
+
+    /**
+     * The wallet parts that one call asks for. The request filters and the converted parts are both
+     * read from here, so they always agree.
+     */
+    private class WalletSelection(val saldo: Boolean, val summary: Boolean) {
+        // Both parts set means the full wallet, so no filter is sent
+        private val fullWallet = saldo && summary
+
+        // Otherwise both flags are sent as given, the false one too. Example: saldo true with
+        // summary false sends true and false.
+        val saldoFilter: Boolean? = if(fullWallet) null else saldo
+        val summaryFilter: Boolean? = if(fullWallet) null else summary
+    }
 
     /**
      * Copies id, key, name, min amount, max amount and fee of each TransferFee in list order; an
@@ -72,11 +80,12 @@
     }
 
     /**
-     * The pair uses star projections, so callers must cast each part to use it.
+     * Converts the selected parts only; a part that is not selected is null and its converter is
+     * not called. The pair uses star projections, so callers must cast each part to use it.
      */
-    private fun WalletResponse.toPair() : Pair<*,*>{
-        val first  = this.toSaldo()
-        val second = this.toSummary()
+    private fun WalletResponse.toPair(selection: WalletSelection) : Pair<*,*>{
+        val first  = if(selection.saldo) this.toSaldo() else null
+        val second = if(selection.summary) this.toSummary() else null
         return Pair(first,second)
     }
 }
